The shortcut adapter always caps its list at four rows while collapsed and eight when expanded. Both numbers are fixed, so a screen that needs a different row count cannot reuse it.

Callers also cannot ask the adapter anything. They can only flip the mode, and they learn the new state only from the return value of that flip. They cannot tell whether expanding would reveal anything. With three shortcuts, for example, the toggle changes nothing.

The builder should accept both caps, with today's four and eight as the defaults, and reject caps that make no sense. The adapter should report its current mode and whether expanding would show more rows.

Today `getItemCount` returns the smaller of the provider's count and one of two private constants. `COLLAS_SUGGESTIONS_COUNT` (4) applies while `isExpand` is false and `EXPAND_SUGGESTIONS_COUNT` (8) applies once it is true. The only way in from outside is `toggle`, which flips `isExpand`, calls `notifyDataSetChanged` and returns the new flag. The constructor is private and the `Builder` offers no way to reach the caps, so every adapter shows the same four and eight.

That gives two gaps. The first is reuse: a second shortcut strip that wants, say, three rows collapsed cannot use this class. The second is that callers have nothing to decide with. The widget that builds this adapter checks `getItemCount() > 0` and later casts the recycler's adapter back to `ControlAdapter` to call `toggle`. So it probably shows its expand control whenever there is at least one shortcut, even when expanding would not add a row. With three shortcuts, collapsed gives `min(3, 4)` = 3 and expanded gives `min(3, 8)` = 3. Toggling then only redraws the same rows, yet nothing in the adapter lets the caller find that out beforehand.

The first fix is to make the caps per-instance. I keep the two static constants, now as defaults, and add final fields `mCollapsedCount` and `mExpandedCount` that the private constructor fills. The constructor stays private, so the `Builder` remains the only way to build the adapter. The builder gets two matching fields that start from the constants, and `adapt` passes them through. An adapter built exactly as today therefore still caps at 4 and 8. A caller that wants other numbers calls a new `limits(collapsedCount, expandedCount)` on the builder, next to `performer`, `injector` and `hasStableId`, which follow the same return-this style.

I considered two separate setters, one per cap, but the two values are only meaningful together. Validating them one at a time would depend on call order, because setting the collapsed cap above the current expanded default would fail depending on which came first. One method taking both lets the check see the pair at once.

The check rejects a negative collapsed cap and an expanded cap below the collapsed one. A negative cap would make `Math.min` return a negative item count, which a list cannot display. An expanded cap below the collapsed cap would make "expanding" hide rows, which contradicts the meaning of the mode. Equal caps are allowed; they simply make the toggle a no-op in row terms, and `canExpand` will say so. A zero collapsed cap is also allowed, since showing nothing until expanded is a reasonable design. The builder's constructor already rejects a null creator with a bare `IllegalArgumentException`, so I throw the same way and put the explanation in a comment beside it.

For the count itself I factor out a small private `limit(boolean expanded)` that returns `min(super.getItemCount(), expanded ? mExpandedCount : mCollapsedCount)`. `getItemCount` becomes `limit(isExpand)`. This keeps the old behaviour for the defaults and lets the new query compare both modes without flipping state.

Next come the two queries. `isExpanded()` returns `isExpand`, so code that grabs the adapter from the recycler can learn the mode without toggling it. `toggle` keeps its return value, so the existing call that stores `isExpanded = adapter.toggle()` still compiles and gets the same boolean. `canExpand()` returns `limit(true) > limit(false)`, meaning the expanded mode would show more rows than the collapsed mode for the data held now. It does not depend on the current mode. A caller can therefore use it both to decide whether to show a toggle control at all and, while expanded, whether collapsing would hide anything. It reads the provider's count each time, so it follows data changes without extra bookkeeping.

Two worked examples. With the defaults and six shortcuts, the count is 4 collapsed and 6 expanded before and after the change. `canExpand()` gives 6 > 4, which is true. With ten shortcuts and `limits(3, 3)`, the old code could not express this case and would show 4 or 8. The new adapter shows 3 in both modes, and `canExpand()` is false because 3 > 3 does not hold. With the defaults and three shortcuts, both modes show 3 and `canExpand()` is false, where the caller previously had no way to know.

Some comments have to follow. The header comment says the adapter shows at most four and eight however many items the data holds. That becomes "by default", with a note that the builder can set other caps. The comment inside `getItemCount` gives 4 and 8 as its examples; those remain right for the default caps, and I say so. The `adapt` comment about each call making an independent adapter stays true, since the caps are copied into final fields. Changing the builder afterwards does not affect adapters it already produced.

I leave `toggle` redrawing everything with `notifyDataSetChanged`. Switching to range notifications would be a separate behavioural change. The base adapter's notification API is probably that of the platform recycler, but this feature does not need it.

A test should pin down the following. With no call to `limits`, the counts are 4 and 8 for ten items. `limits(3, 3)` yields 3 in both modes and `canExpand()` false. `limits(-1, 2)` and `limits(5, 4)` each throw `IllegalArgumentException`, while `limits(0, 0)` and `limits(2, 2)` are accepted. `isExpanded()` starts false and matches each `toggle` result. `canExpand()` gives the same answer in both modes for fixed data.

@@ -1,6 +1,7 @@
 /*
  * A recycler adapter for shortcuts that shows at most four items while collapsed and eight when
- * expanded, however many the data holds. It is built only through Builder. asSingle wraps one
+ * expanded by default, however many the data holds; Builder.limits sets other caps. It is built
+ * only through Builder. asSingle wraps one
  * layout in a view creator. adapt puts that creator, the optional performer and injector, and the
  * stable-id flag into a SingleViewTypeProvider and returns a new adapter over it.
  */
@@ -26,16 +27,25 @@
     private static final int COLLAS_SUGGESTIONS_COUNT = 4;
     private static final int EXPAND_SUGGESTIONS_COUNT = 8;
 
+    private final int mCollapsedCount;
+    private final int mExpandedCount;
+
     @Override
     public int getItemCount() {
-        // Caps the count reported to the list. For example, 6 shortcuts show 4 collapsed and all 6
-        // expanded, while 10 show 4 or 8. Items past the cap stay in the data but are not
-        // displayed.
-        return Math.min(super.getItemCount(), isExpand ? EXPAND_SUGGESTIONS_COUNT : COLLAS_SUGGESTIONS_COUNT);
+        // Caps the count reported to the list. With the default caps, for example, 6 shortcuts
+        // show 4 collapsed and all 6 expanded, while 10 show 4 or 8. Items past the cap stay in
+        // the data but are not displayed.
+        return limit(isExpand);
     }
 
-    private ControlAdapter(ViewTypeProvider<ShortcutInfo> provider) {
+    private int limit(boolean expanded) {
+        return Math.min(super.getItemCount(), expanded ? mExpandedCount : mCollapsedCount);
+    }
+
+    private ControlAdapter(ViewTypeProvider<ShortcutInfo> provider, int collapsedCount, int expandedCount) {
         super(provider);
+        mCollapsedCount = collapsedCount;
+        mExpandedCount = expandedCount;
     }
 
     /**
@@ -46,6 +56,21 @@
         isExpand = !isExpand;
         notifyDataSetChanged();
         return isExpand;
+    }
+
+    /**
+     * Returns true when the adapter is in the expanded mode.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Tells whether the expanded mode shows more rows than the collapsed one for the data held
+     * now, whichever mode is current.
+     */
+    public boolean canExpand() {
+        return limit(true) > limit(false);
     }
 
     public static Builder asSingle(@LayoutRes final int layout) {
@@ -59,6 +84,8 @@
 
     public static class Builder {
         private boolean hasStableId;
+        private int mCollapsedCount = COLLAS_SUGGESTIONS_COUNT;
+        private int mExpandedCount = EXPAND_SUGGESTIONS_COUNT;
         private final ViewTypeCreator<ShortcutInfo> mCreator;
         private ViewInjector.Target<ShortcutInfo> mInjector;
         private ViewEventPerformer<ShortcutInfo> mPerformer;
@@ -87,6 +114,17 @@
             return this;
         }
 
+        public Builder limits(int collapsedCount, int expandedCount) {
+            if (collapsedCount < 0 || expandedCount < collapsedCount) {
+                // A negative cap cannot be shown as a row count, and an expanded cap below the
+                // collapsed one would make expanding hide rows, so such limits are rejected at once.
+                throw new IllegalArgumentException();
+            }
+            mCollapsedCount = collapsedCount;
+            mExpandedCount = expandedCount;
+            return this;
+        }
+
         public ControlAdapter adapt() {
             SingleViewTypeProvider<ShortcutInfo> provider = new SingleViewTypeProvider<ShortcutInfo>(mCreator, mInjector, null);
             // The performer is applied only when one was given.
@@ -94,7 +132,7 @@
             provider.setStableEntry(hasStableId);
             // Each call creates a new provider and adapter, so one builder can produce several
             // independent adapters.
-            return new ControlAdapter(provider);
+            return new ControlAdapter(provider, mCollapsedCount, mExpandedCount);
         }
     }
 }
